TokenServiceImpl spells out in both storeToken and refreshToken which request types belong to the app token and which to the user token. The fetch-and-check logic in getToken is also written twice, once for GET_APP_TOKEN and once for GET_USER_TOKEN. A new request type, or a change to the check, has to be repeated by hand, and the copies can drift apart without notice.

Rework the class so that the app or user decision and the check on a fetched token are each stated once. Results, tokenApi calls, handler notifications and their order must stay the same for every request type.

The class has one main job, which is to turn a TokenRequestType into the right app or user call on manager.tokenApi. At present that decision has no single home. storeToken lists GET_APP_TOKEN and REFRESH_APP_TOKEN for saveToken, and the three user types for storeUserToken. refreshToken then repeats exactly the same five labels in the same grouping to choose between requestRefresh and requestUserRefresh.

getToken has a second repetition. The GET_APP_TOKEN and GET_USER_TOKEN branches differ only in the fetch call, fetchAppToken against fetchToken. Everything after it is identical: return null for a missing token, ask isTokenValid, and either call handleToken and return the token or give null. The comment that explains the early return stands only in the app branch, so the two copies already differ a little in what they tell the reader.

Nothing misbehaves today, so the need is about keeping the copies together. If someone adds a request type, they must place it correctly in two identical groupings, and putting it on the app side in one and the user side in the other compiles without complaint. Such a type would store its token as a user token and refresh the app token. Likewise, a correction to the check in one getToken branch could easily miss the other.

For the grouping I want a small private enum, TokenOwner, with APP and USER, and one function, ownerOf, that maps each request type to it. storeToken and refreshToken then branch on ownerOf(type) and keep their own API calls. A Boolean such as "is this an app type" would also work, but its else branch would say "user" only by implication. With the enum, both sides are named where the calls are made, and the structure of the two functions stays as it is.

ownerOf returns the value of a when without an else branch, so the compiler demands that every TokenRequestType is covered. The present when blocks in storeToken and refreshToken are used as statements, and older Kotlin language versions only warn about a missing enum entry there. I deliberately leave out an else branch, because it would silently assign a future type to one side, which is the very mistake I want to rule out.

For getToken I considered routing the fetch through ownerOf as well. I decide against it, because each fetch call belongs to a single label there, and seeing GET_APP_TOKEN next to fetchAppToken is clearer than another indirection. Instead, both branches pass their fetched token to one helper, handleUnlessValid, which holds the null check, the isTokenValid check and the handleToken call. The argument is evaluated before the helper body runs, so the fetch still comes first.

The direction of the check needs care. A token for which isTokenValid returns true leads to null, and a token for which it returns false is handled and returned. That reads oddly next to the method name, but callers probably depend on it, so I keep it exactly and name the helper after it. The helper combines the two null results in one condition, fetched == null || manager.isTokenValid(fetched). The short-circuit means isTokenValid is still never asked about a missing token. The other getToken types need no change: both refresh types give null, and GET_USER_TOKEN_WITHOUT_REFRESH returns the result of fetchToken without using the helper.

Take getToken(GET_USER_TOKEN) where fetchToken gives a token T and isTokenValid(T) is false. The present lines call handleToken(GET_USER_TOKEN, T) and give T. With the helper, the condition is false, handleToken receives the same type and the same T, and T is returned. If isTokenValid(T) is true, both forms give null and leave the handler alone. As a second case, storeToken(REFRESH_USER_TOKEN, T) currently matches the third label of the user group and calls storeUserToken(T). Afterwards ownerOf gives USER for that type, and the USER branch makes the same call.

Failure behaviour should not move either. If fetchAppToken or fetchToken throws, the exception leaves getToken before the check, as it does now, because the helper has not been entered. Neither ownerOf nor the helper catches anything. The helper is a suspend function, since handleToken may well suspend, and getToken already suspends. Both new functions and the enum are private, so the signatures that callers use remain untouched.

Tests should pin the behaviour for all five request types. For storeToken and refreshToken, each type should reach exactly one tokenApi call, with the two app types on one side and the three user types on the other. For getToken, both fetching types need three cases: no token, isTokenValid true and isTokenValid false. Only the last may reach handleToken, and it must carry the original request type. The missing-token case should also assert that isTokenValid is not called, because that depends on the order of the two operands in the helper.

@@ -9,6 +9,9 @@
 import o.TokenManager.TokenRequestType
 
 class TokenServiceImpl(private val manager: TokenManager) : TokenOperation {
+    /** The side whose tokenApi calls serve a request type. */
+    private enum class TokenOwner { APP, USER }
+
     /**
      * The result is null for both refresh types, and also when the fetch gives nothing or
      * isTokenValid returns true. Otherwise the token goes to handleToken first and is then
@@ -16,33 +19,10 @@
      */
     override suspend fun getToken(type: TokenRequestType): TokenDTO? {
         return when (type) {
-            TokenRequestType.GET_APP_TOKEN -> {
-                val fetched = manager.tokenApi.fetchAppToken()
-                // Returning early keeps a missing token away from isTokenValid and the handler.
-                if (fetched == null) {
-                    return null
-                }
-                if (!manager.isTokenValid(fetched)) {
-                    manager.tokenRequestHandler.handleToken(type, fetched)
-                    fetched
-                } else {
-                    null
-                }
-            }
+            TokenRequestType.GET_APP_TOKEN -> handleUnlessValid(type, manager.tokenApi.fetchAppToken())
             TokenRequestType.REFRESH_APP_TOKEN,
             TokenRequestType.REFRESH_USER_TOKEN -> null
-            TokenRequestType.GET_USER_TOKEN -> {
-                val fetched = manager.tokenApi.fetchToken()
-                if (fetched == null) {
-                    return null
-                }
-                if (!manager.isTokenValid(fetched)) {
-                    manager.tokenRequestHandler.handleToken(type, fetched)
-                    fetched
-                } else {
-                    null
-                }
-            }
+            TokenRequestType.GET_USER_TOKEN -> handleUnlessValid(type, manager.tokenApi.fetchToken())
             // Returned as fetched, without the check and without passing it to the handler
             TokenRequestType.GET_USER_TOKEN_WITHOUT_REFRESH -> manager.tokenApi.fetchToken()
         }
@@ -52,14 +32,11 @@
      * App types are saved with saveToken, while all three user types go through storeUserToken.
      */
     override suspend fun storeToken(type: TokenRequestType, token: TokenDTO) {
-        when (type) {
-            TokenRequestType.GET_APP_TOKEN,
-            TokenRequestType.REFRESH_APP_TOKEN -> {
+        when (ownerOf(type)) {
+            TokenOwner.APP -> {
                 manager.tokenApi.saveToken(token)
             }
-            TokenRequestType.GET_USER_TOKEN,
-            TokenRequestType.GET_USER_TOKEN_WITHOUT_REFRESH,
-            TokenRequestType.REFRESH_USER_TOKEN -> {
+            TokenOwner.USER -> {
                 manager.tokenApi.storeUserToken(token)
             }
         }
@@ -69,19 +46,36 @@
     }
 
     override suspend fun refreshToken(type: TokenRequestType) {
-        when (type) {
-            TokenRequestType.GET_APP_TOKEN,
-            TokenRequestType.REFRESH_APP_TOKEN -> {
+        when (ownerOf(type)) {
+            TokenOwner.APP -> {
                 requestRefresh()
             }
-            TokenRequestType.GET_USER_TOKEN,
-            TokenRequestType.GET_USER_TOKEN_WITHOUT_REFRESH,
-            TokenRequestType.REFRESH_USER_TOKEN -> {
+            TokenOwner.USER -> {
                 requestUserRefresh()
             }
         }
         // If the refresh call throws, resolveToken is skipped.
         manager.tokenRequestHandler.resolveToken(type)
+    }
+
+    // No else branch, so that a new request type has to be assigned to a side here.
+    private fun ownerOf(type: TokenRequestType): TokenOwner {
+        return when (type) {
+            TokenRequestType.GET_APP_TOKEN,
+            TokenRequestType.REFRESH_APP_TOKEN -> TokenOwner.APP
+            TokenRequestType.GET_USER_TOKEN,
+            TokenRequestType.GET_USER_TOKEN_WITHOUT_REFRESH,
+            TokenRequestType.REFRESH_USER_TOKEN -> TokenOwner.USER
+        }
+    }
+
+    private suspend fun handleUnlessValid(type: TokenRequestType, fetched: TokenDTO?): TokenDTO? {
+        // The null check comes first to keep a missing token away from isTokenValid.
+        if (fetched == null || manager.isTokenValid(fetched)) {
+            return null
+        }
+        manager.tokenRequestHandler.handleToken(type, fetched)
+        return fetched
     }
 
     private suspend fun requestRefresh() {
